The value parsers in the legend entry quietly accept malformed input because trailing empty parts vanish during splitting. An int list such as "1,2," comes back as {1, 2}, and a lone "," gives an empty array instead of an error, while ",1" is rejected. The string list drops trailing empty parts in the same lopsided way. A range such as "1 : 2 : 3" or "1 : 2 :" is read as {1, 2}, with the rest ignored. Each parser should keep every part wherever it stands, and a range should need exactly two parts. Anything else should be reported and return null, as the parsers already do for other bad input.

All three parsers split `value` with the one-argument `String.split`. That call removes trailing empty strings from its result. Leading and inner empty parts stay. So the outcome depends on where the empty part sits, not on whether the input is well formed.

For `getIntValue`, the comma branch splits, trims each part and passes it to `Integer.parseInt`. ",1" splits to {"", "1"}, and the empty first part makes `parseInt` throw. The method prints the error and returns null, which is right. "1,2," splits to {"1", "2"} because the trailing empty part is gone, so the method returns {1, 2} as if the input were clean. "," is the worst case. `indexOf(',')` finds the comma, and `split(",")` returns an array of length zero because every part is a trailing empty. The loop never runs, and the caller gets `new int[0]` with no error printed. A legend entry whose value is only a separator then matches nothing, and nobody is told.

`getStringValue` has the same asymmetry. ",a" gives {"", "a"}, but "a," gives {"a"} and "," gives an empty array. Its comment already says parts are not trimmed, so the method is meant to be literal about what the user typed. Dropping the trailing part only when it comes last goes against that.

`getRangeValue` splits on ':' and reads `vals[0]` and `vals[1]`. Nothing checks how many parts there are. "1 : 2 : 3" gives {1.0, 2.0}, and the third number is thrown away. "1 : 2 :" gives the same, because the trailing empty part is dropped before anyone sees it. A value without ':' already fails, because `vals[1]` is out of bounds. The comment describes that case, and it stays that way. The missing rule is an upper bound on the number of parts.

The fix for the lists is to pass a limit of -1 to `split`. With a negative limit, `String.split` keeps every empty part, including trailing ones. Each list then has one element per separator plus one, wherever the empties fall. For ints, every part, empty or not, goes through the existing trim and `parseInt` path. "1,2," now gives {"1", "2", ""}, and the last part throws `NumberFormatException`, so the result is null with the usual message on standard error. "," gives {"", ""} and fails the same way. No new error path is needed, because the existing catch already turns the exception into a printed message and a null. For strings, "a,b," becomes {"a", "b", ""} and "," becomes {"", ""}. That is the literal, untrimmed reading the comment promises.

I also thought about dropping empty parts everywhere, filtering out leading and inner ones too. Then ",1" would become {1}. That would make input that fails today succeed, and it would hide a typo in a legend value. The existing ",1" behaviour and the null-on-error contract in the file header both point toward strictness, so keeping every part is the consistent choice.

For the range, I split with -1 as well, then throw an `IllegalArgumentException` when there are more than two parts. The catch block prints it and returns null, so the caller sees the same contract as for any other malformed range. I check `vals.length > 2` rather than `!= 2` on purpose. A value with no ':' has one part, and it still fails on `vals[1]` as the comment says, with the same printed message as today. "1 :" behaves a little differently. Before, the trailing empty part was dropped and `vals[1]` ran out of bounds. Now `vals[1]` is the empty string, and `parseDouble` rejects it. The result is still null, and only the printed exception differs.

Here are two worked examples. "1, 2,3" today takes the comma branch, splits to {"1", " 2", "3"} and returns {1, 2, 3}. With a limit of -1 the split is identical, because there is no trailing empty part, so the result is unchanged. "0.5 : 10" today splits to {"0.5 ", " 10"} and returns {0.5, 10.0}. Under the new lines it has the same two parts, passes the length check and returns the same pair. The values that do change are "1,2,", which goes from {1, 2} to null, "," from an empty array to null, and "1 : 2 : 3" from {1.0, 2.0} to null. For that last one, the error text names the offending value.

Callers use this class in the editor and the table model. The editor calls `getRangeValue` on values the user typed, and the table tests build entries with values like "0 : 1" and "5 : 6". All of those are exactly two parts, so their results are unchanged. The single-value paths, the `else` branches with no comma, are untouched, so "5" and "a" still give one-element arrays. A null `value` still fails at the first method call on it inside the try and returns null as before.

The comments need to follow the behaviour. The file header says each parser prints errors and returns null. It should also say that empty parts are kept and that a range needs exactly two parts. The `getIntValue` comment should give "1,2," and "," as failing examples. The `getStringValue` comment should show the kept empty parts. The `getRangeValue` comment says it "uses the first two parts", which will be false, so it should say two parts are expected and name the extra-separator cases.

A test should pin down that `getIntValue` returns null for "1,2," and for ",", and that `getStringValue` returns {"a", "b", ""} for "a,b," and {"", ""} for ",". It should also check that `getRangeValue` returns null for "1 : 2 : 3" and "1 : 2 :", while "0.5 : 10" still gives {0.5, 10.0} and "5" still gives null. The existing well-formed cases, such as "1, 2,3" and "a, b", should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Holds one legend entry: a fill color, a label and a value string. The value is read as a
  * comma-separated list of ints or strings, or as a "min : max" pair, depending on the getter. Each
- * parser prints parse errors, including a null value, to standard error and returns null.
+ * parser prints parse errors, including a null value, to standard error and returns null. Empty parts
+ * are kept wherever they stand, before, between or after separators, and a range needs exactly two
+ * parts; extra or empty parts are parse errors, not silently dropped.
  */
 package org.altevex.gis.ui.layer.legeditor;
 
@@ -50,13 +52,15 @@
 
     /**
      * Trims each comma-separated part, so "1, 2,3" gives {1, 2, 3}. A single value without commas
-     * gives a one-element array.
+     * gives a one-element array. Every part must hold an int, including an empty one before, between
+     * or after commas, so ",1", "1,2," and "," all fail and return null.
      */
     public int[] getIntValue() {
         try {
             int[] res = null;
             if (value.indexOf(',') != -1) {
-                String[] arr = value.split(",");
+                // limit -1 keeps trailing empty parts, which split(",") would drop silently
+                String[] arr = value.split(",", -1);
 
                 res = new int[arr.length];
                 for (int i = 0; i < arr.length; i++) {
@@ -78,13 +82,15 @@
 
 
     /**
-     * Parts are not trimmed, so "a, b" gives {"a", " b"}.
+     * Parts are not trimmed, so "a, b" gives {"a", " b"}. Empty parts are kept wherever they stand,
+     * so "a,b," gives {"a", "b", ""} and "," gives {"", ""}.
      */
     public String[] getStringValue() {
         try {
             String[] res = null;
             if (value.indexOf(',') != -1) {
-                res = value.split(",");
+                // limit -1 keeps trailing empty parts, as leading and inner ones are kept
+                res = value.split(",", -1);
             }
             else {
                 res = new String[1];
@@ -101,12 +107,17 @@
 
 
     /**
-     * Splits on ':' and uses the first two parts, so "0.5 : 10" gives {0.5, 10.0}. A value without
-     * ':' fails on the missing second part and returns null.
+     * Splits on ':' and expects exactly two parts, so "0.5 : 10" gives {0.5, 10.0}. A value without
+     * ':' fails on the missing second part, and a value with a further ':', such as "1 : 2 : 3" or
+     * "1 : 2 :", fails as well; both return null.
      */
     public double[] getRangeValue() {
         try {
-            String[] vals = value.split(":");
+            // limit -1 keeps a trailing empty part, so "1 : 2 :" counts as three parts
+            String[] vals = value.split(":", -1);
+            if (vals.length > 2) {
+                throw new IllegalArgumentException("expected \"min : max\" but got \"" + value + "\"");
+            }
 
             double min = Double.parseDouble(vals[0].trim());
             double max = Double.parseDouble(vals[1].trim());
